Logging out, fetching the account from the server and updating the account each need a User from the caller, even when the user meant is the one already kept on the device. A screen that only wants to act on that account has to read it first, and that read throws when nothing is kept.

Let callers run these three requests for the locally kept user without supplying one. When no user is kept, no request should go out, the listener should stay uncalled, and the caller should be told so by a false result. Existing calls must behave as they do now.

RestUser already does both halves of this job, but it never joins them. The header says that setUser and getUser skip the network and go to PreferencesManager, while the requests build their body from the user they are handed. The log out request posts user.toJsonString() to account/logout, the server fetch posts it to account/get_account, and the account update posts it to account/update_account. All three concern an account that the app probably keeps locally by then, yet every caller has to bring the User itself.

The awkward part is the read in between. getUser returns PreferencesManager.getUser(context) as User, so a null from the preferences makes the cast throw. LoginBL, for instance, calls getUser to obtain a stored user and also calls getUserServer with a user. A caller that wants "do this for whoever is kept here" must therefore either know that somebody is kept or handle an exception from a plain read.

I want three new methods, logOutStoredUser, getStoredUserServer and updateStoredAccount, which take only a context and a listener. Each one hands the kept User to the existing method for its request. The path, the reply model and the RepositoriesTags value then stay defined in one place per request, and a listener that already handles LOG_OUT, GET_USER or UPDATE_ACCOUNT needs no new case. Both DrawerMenu, which passes a user to logOut, and ProfileFragment, which passes one to updateAccount, can stay as they are.

The shared step goes into a private helper, withStoredUser, which reads the preferences with a safe cast and runs the request only if a User comes back. I could call getUser there instead, but the new methods would then inherit its exception, which is the very thing a caller cannot easily plan for. Changing getUser to return a nullable User is not attractive either: its non-null return type is something existing callers probably rely on, and its result would change for everyone.

The result needs some thought, because the listener normally carries the outcome. If nothing is kept, no Proxy is created and no reply can arrive, so a screen waiting on its listener would wait forever. Returning a Boolean solves that: true means the request was handed on, and false means there was nobody to send. True says nothing about whether the server accepts the request, since that still comes through the listener. I prefer distinct names to overloads of logOut and its neighbours, because a result that must be checked is easy to miss on a method whose familiar form returns nothing.

Take a device that keeps a User. Today a caller reads it with getUser and passes it to logOut, which posts its JSON to account/logout under LOG_OUT. With the new method, logOutStoredUser(context, listener) sends the same body to the same path under the same tag and returns true. Now take preferences that return null. Today getUser throws at the cast before any request is made, whereas logOutStoredUser returns false and leaves the listener alone.

Two limits belong in the comments. Logging out this way does not remove the kept user, just as the present log out request only posts, so clearing local data remains the caller's decision. Updating this way sends the kept user as it stands, so a screen with fresh edits has to call setUser first. The header also needs a sentence, because it ties request bodies to a passed user, and these methods send one without being passed any. How PreferencesManager reports an empty store still has to be checked: if it returns a blank User rather than null, the helper would treat that as a kept user and send it.

A test should pin down both branches for each of the three methods. With a User stored through setUser, the result is true and the request carries that user's JSON with the expected path and tag. With nothing stored, the result is false, no request starts and the listener receives nothing. It is also worth asserting that getUser still throws on a null, so that the lenient read stays confined to the new methods.

@@ -2,8 +2,10 @@
  * Handles the user account: most methods send POST requests through a fresh Proxy, each with a
  * reply model and a RepositoriesTags value for the IResponse listener. Bodies are the User's
  * toJsonString where a user is passed. setUser and getUser skip the network and go to
- * PreferencesManager. Login, registration, email check, upload and update replies are parsed as
- * User, while other calls use their own models.
+ * PreferencesManager. logOutStoredUser, getStoredUserServer and updateStoredAccount take no user:
+ * they send the one kept in PreferencesManager, and return false without a request when there is
+ * none. Login, registration, email check, upload and update replies are parsed as User, while
+ * other calls use their own models.
  */
 package com.ralsanex.qiclubnew.Repositories.Production
 
@@ -31,6 +33,14 @@
         Proxy(context, listener, DefaultResponse::class.java, Constants.RepositoriesTags.LOG_OUT).execute("account/logout", "POST", user.toJsonString())
     }
 
+    fun logOutStoredUser(context: Context, listener: IResponse): Boolean {
+        // False means no user is kept locally, so nothing is sent and the listener is not called.
+        // The kept user is not removed here; that is up to the caller.
+        return withStoredUser(context) { user ->
+            logOut(context, user, listener)
+        }
+    }
+
     fun setUser(context: Context, user: User) {
         PreferencesManager.setUser(user, context)
     }
@@ -39,6 +49,21 @@
         // The non-null cast holds only when PreferencesManager returns a User; null or another
         // type throws.
         return PreferencesManager.getUser(context) as User
+    }
+
+    private fun withStoredUser(context: Context, send: (User) -> Unit): Boolean {
+        // Unlike getUser, a missing user does not throw: send is skipped and the result is false.
+        val stored = PreferencesManager.getUser(context) as? User ?: return false
+        send(stored)
+        return true
+    }
+
+    fun getStoredUserServer(context: Context, listener: IResponse): Boolean {
+        // Asks the server for the account of the locally kept user; false means none is kept, so
+        // nothing is sent and the listener is not called.
+        return withStoredUser(context) { user ->
+            getUserServer(context, user, listener)
+        }
     }
 
     fun getUserServer(context: Context,user: User, listener: IResponse) {
@@ -52,6 +77,14 @@
 
     fun updateAccount(context: Context, user: User, listener: IResponse) {
         Proxy(context, listener, User::class.java, Constants.RepositoriesTags.UPDATE_ACCOUNT).execute("account/update_account","POST", user.toJsonString())
+    }
+
+    fun updateStoredAccount(context: Context, listener: IResponse): Boolean {
+        // Sends the locally kept user as it stands, so new values have to go through setUser
+        // first. False means none is kept, so nothing is sent and the listener is not called.
+        return withStoredUser(context) { user ->
+            updateAccount(context, user, listener)
+        }
     }
 
     fun forgotPassword(context: Context, user: User, listener: IResponse) {
